Chopping text to a pixel width does not keep its promise in every case. When only the last character is too much and the ellipsis is narrower than that character, chopText gives back the whole text plus the ellipsis, wider than asked. Both chopText and chopTextLeft can also cut through a surrogate pair or strip a combining mark from its base, and chopTextLeft measures a different string from the one it prepends. Results should fit, never break a character, and long visible texts should need far fewer width measurements. Other results should stay as they are.

chopText walks an index up from zero, measures the prefix of that length on each pass, and stops as soon as prefix plus ellipsis exceeds the width. It then steps back by one and returns that prefix with texts[4] behind it. chopTextLeft does the mirror image, walking down from the end. The idea is sound, but the loops have a boundary fault, a blind spot for characters that span several chars, and a cost that grows badly with the visible length.

The boundary fault is in chopText. Its loop runs while i is below text.length(), so the longest prefix it ever measures is one character short of the whole. If that prefix still fits together with the ellipsis, i is incremented to text.length() and the loop ends without a break. Nothing steps back, and the method returns the complete text with the ellipsis appended, which is longer than the text that was already too wide.

Take ten characters of 10 pixels each, a width of 95, and suppose an ellipsis of 3 pixels. The text measures 100, so it has to be chopped. The prefix of nine measures 90, and 90 plus 3 is within 95, so i becomes 10 and the result is all ten characters plus the ellipsis, 103 pixels. The right answer is nine characters plus the ellipsis, 93 pixels. A one-character text shows the same thing whenever the ellipsis alone fits.

chopTextLeft does not have this fault, because its loop goes all the way down to index 0 and the whole text is known to be too wide there: the method returns early when totalWidth is at most width. It has a different oddity. It measures texts[3] but puts texts[4] in front of the result and also returns texts[4] alone. If both entries hold the same text this is harmless; if they ever differ, the fit is computed for a string that is not drawn. Measuring texts[4] is right in either case.

The blind spot concerns both methods. The index moves by char, so it can stop between the halves of a surrogate pair or between a base letter and its combining mark. Consider "ab", one emoji, then "cd", six chars in all, and say every char including each half counts 10 pixels, with an ellipsis of 15 and a width of 45. Today chopText keeps three chars, so the result ends in a lone high surrogate ahead of the ellipsis, and chopTextLeft keeps three chars that begin with a lone low surrogate.

With the new code the search still finds that three chars fit, but the cut is then moved until it no longer splits anything. chopText goes back to "ab" plus the ellipsis, 35 pixels, and chopTextLeft goes forward to the ellipsis plus "cd". I always move towards keeping less. Moving the other way would bring in a char that the search has just found to be too much, and the result would overflow again.

Cost is the third reason to rewrite the loops rather than patch the one bound. Each pass measures the kept part from its start again, so the characters measured grow with the square of the visible length. With 200 characters fitting out of 1000, the present chopText loop makes 202 measurements covering about 20,000 characters. ElementListViewer chops names, values and titles through this method, most likely while painting, so that work probably recurs on every repaint.

A plain binary search over the whole text is the obvious answer, but it is wrong for the typical case. Debugger values can be very long while a column shows a few dozen characters, and the first probe would measure half of the value. I prefer to double the candidate length from one until it no longer fits, then bisect between the last length that fits and the first that does not. In the 200 of 1000 example that takes nine probes and then seven, and no probe is longer than 256 characters.

Both directions can share this search. countFitting takes a flag that says which end is kept and answers with a number of characters, and fits turns that count into a start and an end for ComponentUtil.substringWidth. The two public methods keep their own ellipsis placement and their own fallback, so only the search is common. Their signatures stay as they are, and callers such as PaintUtil and StringTableView compile unchanged.

The whole length never needs a probe, because the search is only reached for a text that is too wide; chopText probably has the same early return as chopTextLeft. I use the length as the upper limit that is already known to fail. That closes the boundary fault by construction: the answer is at most length minus one. For the 95-pixel example the probes are 1, 2, 4 and 8, the limit then becomes 10, and the one bisection step tries 9, which fits in the remaining 92.

The growth step adds the smaller of the current length and the distance left to the end, rather than multiplying by two. It therefore never passes the text length, and no integer overflow is possible. When the ellipsis is wider than the whole width, the available space is negative, the first probe fails and the count is 0. The existing fallback branches then return an empty string, as they do now.

The search assumes that a longer piece never measures narrower than a shorter one. Kerning or shaping may bend that by a pixel, and then the count could differ slightly from what the linear walk finds. The kept piece is still one that has itself been measured as fitting, unless the cut is moved to spare a character, and then it only gets shorter. I accept that; where widths grow steadily, the outcome is the same as before except in the cases described above.

For deciding whether a cut splits a character I considered java.text.BreakIterator, which knows about full grapheme clusters. It would have to be set up over the text for every chop, and depending on the runtime that can mean scanning a very long value just to look at one position. A small check for surrogate pairs and the three mark categories looks only around the cut. It does not cover emoji joined by zero-width joiners; those may still be cut between their parts, but each part remains a valid character.

A test should use a fixed set of widths if ComponentUtil allows it, or else compare against measured widths. It should pin the narrow-ellipsis case, a single character that is too wide, a width smaller than the ellipsis, and a surrogate pair and a combining mark right at the cut in both directions. Comparing the result with a simple linear search over many widths for plain ASCII text would guard the doubling and bisection.

@@ -20,6 +20,11 @@
       return ComponentUtil.stringWidth(text, fontMetrics, g) <= width;
    }
 
+   /**
+    * Chops a text at its end so that the kept part and the ellipsis behind it fit the width.
+    * A text that fits already is returned as it is. If not even the ellipsis fits, the result
+    * is empty. A surrogate pair or a letter with its combining marks is never cut apart.
+    */
    public static String chopText(String text, Graphics2D g, int width) {
       if (text.length() == 0)
          return text;
@@ -29,23 +34,21 @@
          return text;
 
       int ellipsisWidth = ComponentUtil.stringWidth(texts[4], fontMetrics, g);
-      int i = 0;
-      while (i < text.length()) {
-         int remainingWidth = ComponentUtil.substringWidth(text, 0, i, fontMetrics, g);
-         if (remainingWidth + ellipsisWidth > width) {
-            i--;
-            break;
-         }
-         i++;
-      }
-      if (i > 0)
-         return text.substring(0, i) + texts[4];
+      int end = countFitting(text, false, width - ellipsisWidth, fontMetrics, g);
+      while (end > 0 && splitsCharacter(text, end))
+         end--;
+      if (end > 0)
+         return text.substring(0, end) + texts[4];
       else if (ellipsisWidth <= width)
          return texts[4];
       else
          return "";
    }
 
+   /**
+    * Chops a text at its beginning so that the ellipsis and the kept part behind it fit the
+    * width. Otherwise it follows the same rules as {@link #chopText}.
+    */
    public static String chopTextLeft(String text, Graphics2D g, int width) {
       if (text.length() == 0)
          return text;
@@ -54,23 +57,49 @@
       if (totalWidth <= width)
          return text;
 
-      int ellipsisWidth = ComponentUtil.stringWidth(texts[3], fontMetrics, g);
-      int i = text.length();
-      while (i >= 0) {
-         int remainingWidth = ComponentUtil.substringWidth(text, i, text.length(), fontMetrics, g);
-         if (remainingWidth + ellipsisWidth > width) {
-            i++;
-            break;
-         }
-         i--;
-      }
-
-      if (i < text.length())
-         return texts[4] + text.substring(i);
+      int ellipsisWidth = ComponentUtil.stringWidth(texts[4], fontMetrics, g);
+      int start = text.length() - countFitting(text, true, width - ellipsisWidth, fontMetrics, g);
+      while (start < text.length() && splitsCharacter(text, start))
+         start++;
+
+      if (start < text.length())
+         return texts[4] + text.substring(start);
       else if (ellipsisWidth <= width)
          return texts[4];
       else
          return "";
+   }
+
+   /**
+    * Counts the characters at the beginning (or at the end, if fromEnd is set) of a text that
+    * fit the available width. The text as a whole must be known to be too wide, so the result
+    * is always less than its length.
+    */
+   private static int countFitting(String text, boolean fromEnd, int available,
+         FontMetrics fontMetrics, Graphics2D g) {
+      int length = text.length();
+      int fitting = 0;
+      int tooMany = 1;
+      // Start small and double, so that a long text is not measured far beyond the width.
+      while (tooMany < length && fits(text, fromEnd, tooMany, available, fontMetrics, g)) {
+         fitting = tooMany;
+         tooMany += Math.min(tooMany, length - tooMany);
+      }
+
+      while (tooMany - fitting > 1) {
+         int middle = fitting + (tooMany - fitting) / 2;
+         if (fits(text, fromEnd, middle, available, fontMetrics, g))
+            fitting = middle;
+         else
+            tooMany = middle;
+      }
+      return fitting;
+   }
+
+   private static boolean fits(String text, boolean fromEnd, int count, int available,
+         FontMetrics fontMetrics, Graphics2D g) {
+      int start = fromEnd ? text.length() - count : 0;
+      return ComponentUtil.substringWidth(text, start, start + count, fontMetrics, g) <= available;
    }
 
    public static String encodeChar(char c) {
@@ -130,6 +159,23 @@
          return (char)('0' + I);
       else
          return (char)('A' + I - 10);
+   }
+
+   /**
+    * Tells whether a cut before the given index, which must be inside the text, would separate
+    * the halves of a surrogate pair or a combining mark from what it belongs to.
+    */
+   private static boolean splitsCharacter(String text, int index) {
+      if (Character.isLowSurrogate(text.charAt(index)))
+         return Character.isHighSurrogate(text.charAt(index - 1));
+      switch (Character.getType(text.codePointAt(index))) {
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static String escapeChar(char c, boolean charLiteral, boolean controlOnly) {
